The merge task trusts the recovery point IDs stored on the task instance without checking them. The stored value is cast to a list of Long and copied in as it is. If it holds Integer entries, a null or a repeated ID, the merge can fail on the sort, pass the same point twice, or fail later inside the merge. If the value is a single ID rather than a list, the cast itself fails.

The IDs a merge processes should always be distinct, well-formed Long values in ascending order, whatever shape the stored data has. Entries that cannot be read should be ignored. If nothing usable remains, the merge should fall back to limit-based selection.

Today setUp builds the list of recovery point IDs from up to three sources. The first is whatever already sits in the protected field when setUp starts. The second is the task instance data read through TaskFacade, which is skipped for CDP-scheduled runs. The third is getRecoveryPointsToMergeGivenLimit, which is used only when the first two leave the list empty. The stored value is cast straight to List<Long> and copied with addAll. After that the list is sorted, saved as a copy in the context, and later passed to doMerge from mergeRecoveryPoints.

The weak point is that cast. It is unchecked, so at run time it only proves that the value is a List, not that its elements are Long. Task instance data is probably persisted and read back in a loosely typed way, so integer-valued IDs can come back as Integer, and a list written by another path can carry nulls or repeats. None of this is caught in setUp. A null makes Collections.sort throw a NullPointerException. A mix of Integer and Long makes it throw a ClassCastException. Both are runtime exceptions, and run only catches TaskException around setUp, so either one escapes the task with no merge alert at all. If the stored value is a single Long rather than a list, the cast itself throws.

Two concrete inputs show the difference. Suppose the stored value is a list of Integer 5, Integer 3 and Integer 5. Today the list passes the cast and addAll. The info message reports 3 with the suffix "s". The sort succeeds because all entries are Integer. doMerge then receives a List<Long> holding Integers and a repeated point, and it probably fails as soon as it unboxes an entry as Long. With the new lines the same input yields Long 3 and Long 5, the message reports 2 with "s", and doMerge gets each point once.

The second input is a stored list of 7L, null and 4L. Today it reaches the sort and throws. With the new lines the null is dropped and the list becomes 4 and 7. If the stored list held only a null, the cleaned list would be empty. setUp would then take the limit-based branch, which is the same path an empty stored list takes today. I think that is the right outcome: a list with nothing usable in it should behave like no list.

The fix belongs in one place that every source goes through. I am adding a protected method, addRecoveryPointIDs, that takes the raw value as Object. It accepts a Collection entry by entry, an Object array through Arrays.asList, and a long array value by value. Any other single value is treated as one ID through Collections.singletonList. Each entry is converted by a small private static helper. Long passes through unchanged. Integer, Short and Byte are widened. A String is trimmed and parsed, and a NumberFormatException maps to no value. Anything else, including null, also maps to no value. The method seeds a HashSet from the current field and appends an ID only when the set accepts it, so the list never holds a repeat.

I considered keeping the List<Long> cast and filtering afterwards. That still fails on a non-list value, and it leaves the caller holding a list whose declared type lies about its contents. Reading into Object removes both problems. I also considered a LinkedHashSet field in place of the list. That would change the type of a protected field that subclasses may use, so the field stays a List<Long>, and the only guarantee that changes is what it contains.

The preset field gets the same treatment. setUp now moves the current field aside, assigns a fresh ArrayList, and feeds the old contents through addRecoveryPointIDs. This also covers the case the old null check handled, because the method returns at once for null. A side benefit is that the sort and the appends always work on a list this class created. A subclass that assigned an unmodifiable list before setUp no longer breaks addAll or Collections.sort.

The limit-based branch now also goes through the method. getRecoveryPointsToMergeGivenLimit is declared to return List<Long>, so conversion is unlikely to matter there. The null check it had is folded into the method, and any overlap with IDs already present is dropped. Since that branch only runs when the list is empty, overlap can only come from repeats inside the returned list itself.

The info message in the else branch keeps its key and its two arguments. The count is now the number of distinct, well-formed IDs, because cleaning happens before that line. For clean input the count is the same as before. For input with repeats or junk it is smaller, and it now matches what doMerge will actually receive. I am updating the comment next to it to say so.

The comment above the sort needs a line too. With every entry a non-null Long, the sort can no longer fail on a null or on mixed number types. The part about saving a copy to the context stays true, since that line is unchanged. The second null check after the if/else is now redundant, but it is harmless, and removing it is outside this task, so I leave it. The javadoc on the field currently promises only ascending order. It will now also promise that each ID appears once.

The file's header comment describes setUp reading IDs from the task instance data. I am extending that sentence to say that only well-formed IDs are kept and each only once. A reader of the class summary then knows the stored data is no longer taken verbatim.

Some things do not change. The context key "recoveryPointIDs" and the shape of the saved value, a fresh ArrayList of Long, stay the same. The CDP-scheduled exclusion stays the same. So do the merge-limit handling, including the license-dependent substitution of 10 for -1, and the lock handling in run. mergeRecoveryPoints is untouched and still passes the field to doMerge after saving the encryption and compression settings. Other code that schedules this task class or checks its class in task history sees no difference.

On edge cases: strings with surrounding spaces are trimmed before parsing. A value like "12a" is dropped. Negative numbers are kept, because nothing here says what range of IDs is valid, and rejecting them would be a guess. Long values outside the Integer range are untouched because they pass through as Long. Types such as BigInteger or Double are dropped rather than truncated, since silently rounding an ID could merge the wrong point. For an empty Collection or array the method adds nothing, which for a Collection is the same as before.

A test should pin down several cases. Mixed Integer and Long input must come out as distinct, sorted Longs. A list containing null must no longer throw and must drop the null. A single Long or a long array stored as instance data must be accepted. A stored list with no usable entries must lead to limit-based selection. The list saved to the context must equal the list handed to doMerge. The info count must reflect the distinct IDs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the recovery point IDs that a disk safe merge should process, saves them in the task
  * execution context, and then merges them while holding that disk safe's merge lock. setUp reads
- * the IDs from the task instance data, except on CDP-scheduled runs. If it still has no IDs, it
- * opens the disk safe and selects points up to the configured merge limit. run calls setUp first
+ * the IDs from the task instance data, except on CDP-scheduled runs, keeping only well-formed IDs
+ * and each ID once. If it still has no IDs, it opens the disk safe and selects points up to the
+ * configured merge limit. run calls setUp first
  * and then tries the merge lock without waiting. mergeRecoveryPoints reopens the disk safe,
  * records its encryption and compression settings, and passes the sorted IDs to doMerge.
  */
@@ -22,10 +23,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public class MergeRecoveryPointsTask extends BaseMergeTask {
@@ -39,7 +44,8 @@
 	public static final String COMPRESSION_TYPE_KEY = "compressionType";
 	public static final String COMPRESSION_LEVEL_KEY = "compressionLevel";
 	/**
-	 * Filled in setUp and sorted ascending there, so doMerge receives the IDs in ascending order.
+	 * Filled in setUp with distinct Long IDs only and sorted ascending there, so doMerge receives
+	 * each ID once, in ascending order.
 	 */
 	protected List<Long> recoveryPointIDs = new ArrayList<Long>();
 
@@ -53,18 +59,21 @@
 
 	protected void setUp() throws TaskException {
 		super.setUp();
-		if (this.recoveryPointIDs == null) {
-			this.recoveryPointIDs = new ArrayList<Long>();
-		}
+		// A list set before setUp runs is cleaned the same way as the stored and selected IDs, and
+		// it is replaced by a fresh list so that the sort below never works on a shared or
+		// unmodifiable list.
+		List<Long> presetIDs = this.recoveryPointIDs;
+		this.recoveryPointIDs = new ArrayList<Long>();
+		addRecoveryPointIDs(presetIDs);
 		// CDP-scheduled runs skip the IDs stored on the task instance, so they depend on the
 		// limit-based selection below.
 		if (!TaskExecutedByType.CDP_SCHEDULED.equals(this.ctx.getExecutedBy().getExecutedByType())) {
-			List<Long> taskInstanceDataRas = (List<Long>) TaskFacade.make().getTaskInstanceData(this.diskSafeTaskInstance,
+			// The stored value is read without assuming its element type: depending on how it was
+			// saved it may hold Integer entries, nulls or repeated IDs, none of which may reach the
+			// sort or doMerge.
+			Object taskInstanceDataRas = TaskFacade.make().getTaskInstanceData(this.diskSafeTaskInstance,
 					"recoveryPointIDs");
-
-			if (taskInstanceDataRas != null) {
-				this.recoveryPointIDs.addAll(taskInstanceDataRas);
-			}
+			addRecoveryPointIDs(taskInstanceDataRas);
 		}
 
 		// The disk safe is opened here only to pick points, and returnDiskSafe in the finally
@@ -79,9 +88,7 @@
 						mergeLimit = 10;
 					}
 					List<Long> points = getRecoveryPointsToMergeGivenLimit(mergeLimit);
-					if (points != null) {
-						this.recoveryPointIDs.addAll(points);
-					}
+					addRecoveryPointIDs(points);
 				}
 			} catch (IOException e) {
 				assureAlertErrorWithException(e, "Alerts.Main.errors-encountered-while-merging-recovery-point",
@@ -95,8 +102,8 @@
 				returnDiskSafe();
 			}
 		} else {
-			// The arguments are the count and a plural suffix: one ID gives "" and three IDs give
-			// "s".
+			// The arguments are the count of distinct, well-formed IDs and a plural suffix: one ID
+			// gives "" and three IDs give "s".
 			info("Errors.Main.processing-x-recovery-points",
 					new Serializable[] { Integer.valueOf(this.recoveryPointIDs.size()),
 							this.recoveryPointIDs.size() == 1 ? "" : "s" });
@@ -104,8 +111,9 @@
 		if (this.recoveryPointIDs == null) {
 			this.recoveryPointIDs = new ArrayList<Long>();
 		}
-		// A copy is saved in the context, so later changes to the field do not alter the saved
-		// list.
+		// Every entry is a non-null Long by now, so the sort cannot fail on a null or on mixed
+		// number types. A copy is saved in the context, so later changes to the field do not alter
+		// the saved list.
 		Collections.sort(this.recoveryPointIDs);
 		setContextData("recoveryPointIDs", new ArrayList<Long>(this.recoveryPointIDs));
 		saveTaskExecutionContext();
@@ -165,4 +173,60 @@
 			returnDiskSafe();
 		}
 	}
+
+	/**
+	 * Appends recovery point IDs taken from a value of unknown shape to recoveryPointIDs. A
+	 * collection or an object array is read entry by entry, a long array value by value, and any
+	 * other value is read as a single ID. Entries that do not convert to an ID and IDs that the
+	 * list already holds are skipped, so the list holds each ID once and only as a Long.
+	 */
+	protected void addRecoveryPointIDs(Object ids) {
+		if (ids == null) {
+			return;
+		}
+		Collection<?> candidates;
+		if (ids instanceof Collection) {
+			candidates = (Collection<?>) ids;
+		} else if (ids instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) ids);
+		} else if (ids instanceof long[]) {
+			long[] values = (long[]) ids;
+			List<Long> boxed = new ArrayList<Long>(values.length);
+			for (long value : values) {
+				boxed.add(Long.valueOf(value));
+			}
+			candidates = boxed;
+		} else {
+			candidates = Collections.singletonList(ids);
+		}
+		Set<Long> present = new HashSet<Long>(this.recoveryPointIDs);
+		for (Object candidate : candidates) {
+			Long id = toRecoveryPointID(candidate);
+			if ((id != null) && present.add(id)) {
+				this.recoveryPointIDs.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Converts one stored entry to a recovery point ID. Long, Integer, Short and Byte values and
+	 * decimal strings are accepted; null, other types and unparsable strings give null, so that
+	 * no value is rounded or truncated into a different ID.
+	 */
+	private static Long toRecoveryPointID(Object candidate) {
+		if (candidate instanceof Long) {
+			return (Long) candidate;
+		}
+		if ((candidate instanceof Integer) || (candidate instanceof Short) || (candidate instanceof Byte)) {
+			return Long.valueOf(((Number) candidate).longValue());
+		}
+		if (candidate instanceof String) {
+			try {
+				return Long.valueOf(((String) candidate).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
